The bind-organization form treats a field that holds only spaces as filled in. Typing a space into the ID or name field is enough to enable the confirm button, and a click then sends an empty ID or name to the bind request. The button's state before any typing also depends on the layout rather than on the form's own rule. The confirm button should be enabled only when both fields hold real text once surrounding whitespace is ignored. A click must never submit a blank ID or name, so the server is never asked to bind an organization without one.

Right now setBtnDetermineEnable reads etMechanismId and etMechanismName with getText().toString() and nothing more, then tests each string with TextUtils.isEmpty. That method only reports true for a null or zero-length string, so "   " counts as present. Both text watchers call this check from afterTextChanged, so a single space in each field enables btnDetermine.

onViewClicked works from a different version of the same values. It trims both strings before passing them to presenter.bindAgency. The enable rule and the submit path therefore disagree. The button judges the raw text, while the request carries the trimmed text. Any field that holds only whitespace falls into the gap between them. The existing comment in onViewClicked already admits this, saying a field of only spaces still enables the button and reaches bindAgency as an empty string. That is the bug. The form claims it requires both values, but it can send one or both of them empty.

Take an ID of "   " and a name of "Org". Under the current lines mechanismId is "   ", which is not empty, so the button is enabled. A click calls bindAgency("", "Org"). Under the new lines the check sees the trimmed ID "", so the button stays disabled and nothing is sent. Now take an ID of " 12 " and a name of "A". Today the button is enabled and the click sends "12" and "A". After the fix the trimmed values are "12" and "A", both non-empty, so the button is enabled and the request is exactly the same. Input that works today keeps working identically.

The obvious fix is to make the check and the click read the fields the same way. I want one small private helper that returns a field's text trimmed. setBtnDetermineEnable and onViewClicked will both use it, so the form judges the value in the same shape it sends it. I prefer a helper over writing .trim() twice more inline, because the whole problem comes from the two call sites drifting apart. A single source for "the value of this field" keeps them aligned if the normalisation ever changes.

I considered a different approach. An input filter or the watcher itself could strip whitespace as the user types. I reject that. It would change what the user sees in the field and fight with cursor placement. It would also rewrite spaces inside an organization name, which may be legitimate. Trimming only for the decision and for submission leaves the typed text alone and matches what onViewClicked already does.

The click handler still needs its own guard, even once the button follows the trimmed rule. The watchers only run after an edit. If the button is ever enabled while the fields are blank, the click would still go through. That could come from its initial layout state, or from any other code that touches it. So onViewClicked will compute both trimmed values and return without calling bindAgency if either one is empty. Before returning, it will call setBtnDetermineEnable so the button catches up with the fields. I am not adding a toast or error message here. That would need new user-facing text, and normally the user cannot reach this branch anyway. The guard is a safety net, not a new interaction.

The initial state is the second gap. Until the first keystroke, btnDetermine has whatever enabled state the layout gives it. The form's rule has never been applied. If the layout leaves the button enabled, a user can tap it at once and send two empty strings. I will run setBtnDetermineEnable once at the end of initListener, after both watchers are attached. Then the button reflects the fields from the first frame. I put the call there rather than in processLogic because initListener already touches both EditText fields. That means the views are bound by then. processLogic probably runs later too, but I would rather not depend on the base class's call order for this.

The initListener comment says both watchers rerun the same check after every edit, and that stays true. I will extend it to say that the check also runs once when the screen is set up, and that it looks at the trimmed contents. The doc comment on setBtnDetermineEnable currently says it checks the untrimmed text. That becomes false, so I will rewrite it. Its example of "12" with an empty name still works, and I will add a whitespace-only example. The comment in onViewClicked about spaces reaching bindAgency as an empty string will be replaced, because that case can no longer happen. The class-level description also needs updating. It says the button turns on only when each field "holds text", and now the rule is text other than whitespace. It should also mention the startup check and that a blank click sends nothing.

Edge cases come next. Whitespace inside the text, like "Org Name", is kept exactly as before, since trim only touches the ends. Java's trim removes characters up to and including the space character, so tabs and newlines at the edges count as blank too. That is what the submit path already did, so nothing changes there. Non-breaking spaces are not removed by trim. That was also true before, and handling them would be a separate decision. A field that is fully empty behaves as it does today.

Nothing outside this class changes. newInstance still starts the form with a plain intent, so MyOrganizationActivity's call is unaffected. The generated view binding still calls onViewClicked with no arguments, and that signature stays as it is. The presenter still receives the same two trimmed strings through bindAgency whenever a request is sent. The only difference for the presenter is that it no longer gets requests where either string is empty. finishActivity is untouched, so a successful bind still closes the form and restarts the organization screen.

A test in the mine jobs suite should fix the behaviour at its boundaries. After the form is shown, the button should be disabled with both fields empty. Entering "   " as the ID and "Org" as the name should leave it disabled. Entering "12" as the ID then should enable it. Entering " 12 " and "A" should enable it, and a click should reach bindAgency with "12" and "A". It would also help to force the button enabled while the fields hold only spaces, click, and then confirm that bindAgency is never called and the button ends up disabled.

Overall the change is contained. One helper gives both consumers the same trimmed value. The enable check uses it, the click refuses blanks, the state is synced once at setup, and the comments that described the old loophole are corrected to match.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an organization's ID and name and submit them for binding. Both text fields
- * feed one shared check, and it turns the confirm button on only when each field holds text. A
- * click passes both trimmed values to the presenter's bindAgency call. When the presenter calls
+ * feed one shared check, and it turns the confirm button on only when each field holds something
+ * other than surrounding whitespace. The check also runs once when the screen is set up, so the
+ * button never starts enabled over blank fields. A click passes both trimmed values to the
+ * presenter's bindAgency call, and sends nothing if either of them is blank. When the presenter calls
  * finishActivity, this form closes, and any running MyOrganizationActivity is replaced by a newly
  * started instance.
  */
@@ -70,7 +72,8 @@
     @Override
     public void initListener() {
         // Both watchers rerun the same check after every edit, so after a change to either field
-        // the button reflects the contents of both fields.
+        // the button reflects the trimmed contents of both fields. The check also runs once below,
+        // after the watchers are attached, so the initial state follows the same rule.
         etMechanismId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +106,7 @@
                 setBtnDetermineEnable();
             }
         });
+        setBtnDetermineEnable();
     }
 
     @Override
@@ -112,9 +116,16 @@
 
     @OnClick(R.id.btn_determine)
     public void onViewClicked() {
-        // Values are trimmed only here, so a field holding only spaces still enables the button
-        // and reaches bindAgency as an empty string.
-        presenter.bindAgency(etMechanismId.getText().toString().trim(),etMechanismName.getText().toString().trim());
+        // Values are read the same way as in setBtnDetermineEnable, so a field holding only
+        // spaces never reaches bindAgency as an empty string.
+        String mechanismId=getTrimmedText(etMechanismId);
+        String mechanismName=getTrimmedText(etMechanismName);
+        if(TextUtils.isEmpty(mechanismId) || TextUtils.isEmpty(mechanismName)){
+            // The button should already be disabled here; bring it in line and send nothing.
+            setBtnDetermineEnable();
+            return;
+        }
+        presenter.bindAgency(mechanismId,mechanismName);
     }
 
     @Override
@@ -128,12 +139,21 @@
     }
 
     /**
-     * Checks the untrimmed text of both fields. For example, an ID of "12" with an empty name
-     * disables the button, and filling in the name enables it.
+     * Returns the field's text without leading and trailing whitespace, the same form in which
+     * it is sent to bindAgency.
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed text of both fields. For example, an ID of "12" with an empty name
+     * disables the button, and filling in the name enables it. An ID of "   " counts as empty
+     * and keeps the button disabled whatever the name holds.
      */
     private void setBtnDetermineEnable(){
-        String mechanismId=etMechanismId.getText().toString();
-        String mechanismName=etMechanismName.getText().toString();
+        String mechanismId=getTrimmedText(etMechanismId);
+        String mechanismName=getTrimmedText(etMechanismName);
         if(TextUtils.isEmpty(mechanismId) || TextUtils.isEmpty(mechanismName)){
             btnDetermine.setEnabled(false);
         }else{
